A screen that starts this activity cannot tell how the visit ended. Whether the steps run to the end or are broken off, the only signal is the same `true` in `finishEvent`, and the activity sets no result of its own for either case.

Please hand the outcome back through the normal activity result. It should be OK once the guide is done and the closing step is reached, and cancelled otherwise. The result should also say which step was reached last and whether the run was broken off, so that the starting screen can decide whether to offer the guide again. `finishEvent` must keep working as it does now.

The activity runs two steps through a `StepRunner`, and both of the runner's callbacks are the same object: `jobRunner.onBreak` and `jobRunner.onFinish` are each assigned `onDone`, which ends by posting `true` to `viewModel.finishEvent`. A run that breaks off while the guide is up therefore looks exactly like a run that completes. Nothing in these lines calls `setResult`, so unless something else does, a screen that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, for every outcome.

The obvious place to tell the outcomes apart seems to be `finishEvent`, for example by posting `false` on a break. I reject that. Whatever observes `finishEvent` probably treats `true` as the signal to close or clean up, and it would then stop reacting to broken runs. The activity result is the platform's own channel for this question, and a caller that ignores it is not disturbed. So `onDone` keeps running in both cases, and the result is reported beside it.

Timing decides where the OK result has to be set. `Activity.finish()` takes whatever result code and data are set at that moment, and a later `setResult` does not reach the caller. The second step calls `viewModel.finish(this@FCEYT, ...)`, which according to the file's header asks the view model to finish this activity. If I set `RESULT_OK` in `onFinish`, it would probably come too late, because `onFinish` belongs to the end of the run. I therefore publish `RESULT_OK` in the second step, directly before `viewModel.finish`. Reaching that line also means that the runner has moved past the guide step.

The first step needs its own call. The user can leave while the guide is showing, and then neither the second step nor necessarily `onBreak` runs before the activity finishes. If the guide step publishes `RESULT_CANCELED` together with the step as soon as it begins, that early exit already carries useful data. The second step then overwrites it with `RESULT_OK`, since each `setResult` call replaces the previous one.

The break path needs one more piece of information, namely where the run was. A `lastStep` property holds it: it starts at `STEP_NONE`, becomes `STEP_GUIDE` in the first step and `STEP_FINISH` in the second. `onBreak` becomes a small `Runnable` that publishes `RESULT_CANCELED` with the interrupted marker set and then calls `onDone.run()`. I publish before running `onDone`, so the result is in place before any observer of `finishEvent` can react by closing the activity. `onFinish` stays assigned to `onDone` directly, because the second step has already set its result.

Take a run that breaks off during the guide. Under the present lines `onDone` posts `true`, and the activity contributes no result code or data. Under the new lines `finishEvent` still receives `true`, and the result is `RESULT_CANCELED` with `EXTRA_LAST_STEP` equal to 1 and `EXTRA_INTERRUPTED` equal to `true`. If the user leaves during the guide without a break, the code and the step are the same, but `EXTRA_INTERRUPTED` is `false`.

Now take a run that gets through the guide. Today the second step logs and calls `viewModel.finish` with no result set here, so a caller would see the default cancelled code. With the change, the result at that call is `RESULT_OK`, with `EXTRA_LAST_STEP` equal to 2 and `EXTRA_INTERRUPTED` equal to `false`. If the runner breaks in the second step while the activity is still open, `onBreak` replaces this with `RESULT_CANCELED`, step 2 and `true`. That is right, because the run did not end normally.

Two outside points still have to be checked. The view model's `finish` may set a result itself; if it does, its value wins, because it comes after mine. It also has to be confirmed that a guide that reports failure through its resumer leads to a break and not to the second step, since the second step is what counts as success here. Neither point changes where the calls belong.

A caller that already starts this activity for a result will notice the difference: it can now receive `RESULT_OK`, and a cancelled result can carry an `Intent` where the data used to be null. The task asks for exactly this. The extra keys and step values are public constants in the companion object, so callers do not have to repeat the strings or numbers. The file's header comment describes the end of the run, so it should mention the result as well.

Tests should pin down the three endings: leaving during the guide, a break during the guide, and a complete run. Each should check the result code and both extras. The break and complete cases should also assert that `finishEvent` still receives `true`. One more case, a break before any step begins, should give step 0 with the interrupted marker set.

@@ -4,10 +4,13 @@
  * shows a guide over binding.layout through the view model's presenter and starts loading. The
  * second asks the view model to finish this activity. Each step hands its continuation to the view
  * model wrapped in a resumer object. When the runner finishes or breaks off, true is posted to
- * finishEvent.
+ * finishEvent. The activity result tells the starting screen how the run ended: RESULT_OK once the
+ * second step is reached, RESULT_CANCELED before that or after a break, with the last step and the
+ * break marker as extras.
  */
 package dpr.h.i
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -74,9 +77,17 @@
             viewModel.finishEvent.postValue(true)
         }
         // Both callbacks are set here, before the runner starts at the launch call below.
-        jobRunner.onBreak = onDone
+        jobRunner.onBreak = Runnable {
+            // The result has to be in place before an observer of finishEvent can close the screen.
+            publishResult(RESULT_CANCELED, interrupted = true)
+            onDone.run()
+        }
+        // The last step has already published its result, so only the shared action is left.
         jobRunner.onFinish = onDone
         addStep(jobRunner) { continuation ->
+            // Until the guide is done, leaving the screen counts as cancelled.
+            lastStep = STEP_GUIDE
+            publishResult(RESULT_CANCELED, interrupted = false)
             Logs.logInfo(
                 oooOOOo0.oO0o0o00(byteArrayOf(), 203),
                 ByteStrings.decode(byteArrayOf(), 29)
@@ -91,6 +102,9 @@
         }
         addStep(jobRunner) { continuation ->
             Logs.logInfo(ByteStrings.decode(byteArrayOf(), 58), oooOOOo0.oO0o0o00(byteArrayOf(), 109))
+            // A result set after the activity has finished is lost, so it is published first.
+            lastStep = STEP_FINISH
+            publishResult(RESULT_OK, interrupted = false)
             viewModel.finish(this@FCEYT, ContinuationResumer(continuation))
         }
         // lifecycleScope is cancelled when the activity is destroyed, and the runner's coroutine
@@ -98,7 +112,40 @@
         scope.launch { jobRunner.start() }
     }
 
+    /**
+     * The step that began last, one of the STEP_ constants.
+     */
+    private var lastStep = STEP_NONE
+
+    /**
+     * Sets the activity result for the current state of the run. Each call replaces the result of
+     * the call before it.
+     */
+    private fun publishResult(resultCode: Int, interrupted: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_STEP, lastStep)
+        data.putExtra(EXTRA_INTERRUPTED, interrupted)
+        setResult(resultCode, data)
+    }
+
     companion object {
+        /**
+         * Int extra of the result: the step that began last.
+         */
+        const val EXTRA_LAST_STEP = "last_step"
+
+        /**
+         * Boolean extra of the result: true when the runner broke off.
+         */
+        const val EXTRA_INTERRUPTED = "interrupted"
+
+        /**
+         * Values of EXTRA_LAST_STEP, in the order in which the steps run.
+         */
+        const val STEP_NONE = 0
+        const val STEP_GUIDE = 1
+        const val STEP_FINISH = 2
+
         /**
          * This runs once, when the companion object is initialized, and the decoded values are not
          * stored.
